Tapping the collect button on a job in a company's job list twice in quick succession sends the same request twice. Each answer flips the job's icon again, so the list can end up showing a job as not collected, with a "removed" message, while the server holds it as collected. The toggle should also follow the state that was actually sent, not whatever the item says when the answer arrives. While a collect request for a job is still pending, further taps on that job should be ignored, and a failure should allow a retry.

Today handleCollect reads item.isHas_collect() and sends it to jobNTRepository.doCollect together with the item id. That part is sound, because the flag tells the repository which way to toggle. The trouble is that nothing remembers a request is already under way. Every tap goes out as its own subscription. The success handler also reads item.isHas_collect() a second time, at the moment the answer comes back, to choose the message and the value passed to collectSuccess.

Take job id 7 with has_collect false, tapped twice before the first answer arrives. Both calls send doCollect(7, false). The first success shows "收藏成功" and calls collectSuccess(true, position). The view then probably sets the item's flag to true. When the second success arrives, the handler reads true, shows "取消收藏成功" and calls collectSuccess(false, position). The screen now says the job was removed from the collection, but both requests asked the server to add it. The icon and the server disagree until the list is reloaded.

So there are two causes. Duplicate requests can be in flight for one job, and the success path depends on item state that the view changes in between. I want to fix both, because fixing only one still leaves a way in. If I only capture the flag at send time, two identical "add" requests still go out, and the second one's outcome is whatever the server makes of a repeated add. If I only block duplicates, a later refresh or some other code path that touches the item could still skew the message.

For the first cause I keep a set of job ids whose toggle is pending, as a field on the presenter. handleCollect computes the id once. It tries to add the id to the set, and if the id is already there, it returns without sending anything. The id leaves the set in onSuccess, onFailure and onError. A failed or errored request therefore frees the job for another attempt, which matches the existing failure handling: it only shows the bill_doing_fialed string and leaves the item and icon untouched. Removing from a HashSet is idempotent. If BaseSubscriber turns an error into a failure callback, so that both run, clearing twice does no harm.

Another option is to drop duplicates in the fragment by disabling the button. I prefer the presenter, because it owns the request and knows exactly when it ends. The view only learns about the end through collectSuccess or a snack message, and the error path does not tell it which position to re-enable. A single global "busy" flag would also work, but it would block tapping a different job while one toggle is pending, and there is no reason for that.

For the second cause I capture the flag in a final local, wasCollected, just before sending, and pass that same value to doCollect. The success handler uses it for both the message and the new state: "取消收藏成功" when wasCollected is true, "收藏成功" otherwise, and collectSuccess(!wasCollected, position). For a single tap this gives exactly what the current lines give, because the view does not change the item before the answer. The only difference is that the answer no longer depends on later changes. The comment in onSuccess currently says the item is read before the view changes it. I reword it to describe the captured flag, and I keep the same example.

For the edge cases: handleCollect and the subscriber callbacks probably both run on the main thread, but I do not want correctness to depend on that. The two small helpers that mark and clear a pending id are synchronized, which is cheap here. I take the id before marking, so a null id still fails the same way it does now, before anything is recorded. If the presenter is torn down while a request is pending, the subscription is dropped and the id stays in the set. The set dies with the presenter, so nothing leaks into a new screen. The position argument is still captured from the tap, as before. A list refresh during a pending toggle could in principle shift positions, but that is already the case today, and this task does not try to solve it.

Nothing a caller uses changes. The constructor still takes only the view, so the factory still builds the presenter with new NtJobPresenter(viewProvider.get()), and the members injector still fills jobNTRepository. The new field is private and initialised inline, so injection order does not matter for it. requestNetData, requestCacheData and insertOrUpdateData are untouched.

I also extend the header comment, which describes what the presenter does, with one sentence about the collect toggle: a job whose toggle is pending ignores further taps until the answer arrives. The import block gains HashSet and Set from java.util, placed in order next to the existing ArrayList and List.

A test should cover these cases. Call handleCollect twice for the same item against a repository stub whose observable has not yet emitted, and assert that doCollect was invoked once. Let the stub succeed and assert one "收藏成功" message and one collectSuccess(true, position) call. Then call handleCollect again and assert a second doCollect goes out. A second case makes the stub fail, and checks that the error snack appears and that a following tap sends a new request. A third case flips the item's flag between the call and the success emission, and asserts that the message and collectSuccess still follow the value that was sent. Two different job ids tapped together should both send.

@@ -3,7 +3,8 @@
  * JobNTRepository, reporting each outcome to the view. The constructor receives the view, while
  * jobNTRepository and the base-class fields are set later by NtJobPresenterMembersInjector, so no
  * request can run until injection ends. Cache requests always answer with an empty list, and
- * nothing is stored.
+ * nothing is stored. A job whose collect toggle is still waiting for the server ignores further
+ * taps until that answer arrives.
  */
 package com.taldatix.quanquan.modules.home_page.company_particulars.nt_job;
 
@@ -15,7 +16,9 @@
 import com.zhiyicx.baseproject.base.TSListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
 
     @Inject
     JobNTRepository jobNTRepository;
+
+    /**
+     * Ids of jobs whose collect toggle has been sent and not yet answered. A second tap on the
+     * same job is dropped while its id is here, so the same direction is never sent twice and the
+     * view is never told to flip the icon back.
+     */
+    private final Set<Integer> mPendingCollectIds = new HashSet<>();
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -73,31 +83,58 @@
 
     @Override
     public void handleCollect(HomeFirstBean item, int position) {
+        final int jobId = item.getId().intValue();
+        // A toggle for this job is already waiting for the server; its answer decides the icon,
+        // so this tap is dropped instead of sending the same direction again.
+        if (!markCollectPending(jobId)) {
+            return;
+        }
         // Sends the item's current has_collect flag with its id, so the repository is told which
-        // direction to toggle.
-        addSubscription(jobNTRepository.doCollect(item.getId().intValue(),item.isHas_collect()).subscribe(new BaseSubscriber<Object>() {
+        // direction to toggle. The flag is kept so the answer follows what was actually sent.
+        final boolean wasCollected = item.isHas_collect();
+        addSubscription(jobNTRepository.doCollect(jobId,wasCollected).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                // The item is read before the view changes it. Example: with has_collect false,
-                // the success message for adding is shown and collectSuccess receives true.
-                String title = item.isHas_collect() ?"取消收藏成功":"收藏成功";
+                clearCollectPending(jobId);
+                // Uses the flag as sent, whatever the item says now. Example: with has_collect
+                // false when sent, the success message for adding is shown and collectSuccess
+                // receives true.
+                String title = wasCollected ?"取消收藏成功":"收藏成功";
                 mRootView.showSnackSuccessMessage(title);
-                mRootView.collectSuccess(!item.isHas_collect(),position);
+                mRootView.collectSuccess(!wasCollected,position);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                clearCollectPending(jobId);
                 // Failure and error show the same string resource, and the item and icon stay as
-                // they were.
+                // they were; the job can be tapped again to retry.
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearCollectPending(jobId);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
             }
         }));
     }
+
+    /**
+     * Records a collect toggle for the job as under way.
+     *
+     * @return false if one is already waiting for the server, in which case nothing should be sent
+     */
+    private synchronized boolean markCollectPending(int jobId) {
+        return mPendingCollectIds.add(jobId);
+    }
+
+    /**
+     * Frees the job for another toggle once its request has been answered, whatever the outcome.
+     */
+    private synchronized void clearCollectPending(int jobId) {
+        mPendingCollectIds.remove(jobId);
+    }
 }
